The settings tests only ever check a setting in one direction and on the first opening of the screen. Nothing checks that clicking the live scores switch or the save-passwords row a second time turns the setting back off. Nothing checks that the settings screen can be opened again after leaving it, or that a reopened screen shows the values stored before it was closed rather than the defaults. Those are the paths a user takes most often. Cover them with tests so that a row which only writes, or only reads on first open, is caught.

Today `settingsIconOpensSettings` opens settings from the main menu and checks that the host is resumed with the "Settings" title. It checks that the menu root is GONE, presses back, drains the looper and checks that the root is VISIBLE again. It stops there. `sectionsShowTheirRows` clicks the live scores switch once and asserts that `manager.getBoolean("settings_live_scores")` is true. It clicks the save-passwords `StatusButton` once and asserts that the status moves from "Off" to "On" and that the matching key is stored as true. Each of these interactions is exercised exactly once, from the default state, on a screen opened for the first time.

That leaves real gaps. A switch handler that always writes true, instead of writing the new checked state, would pass every assertion in the file. The same goes for a status button that sets "On" unconditionally. A settings screen that renders every row from its layout defaults, ignoring the stored preferences, would also pass, because the file only ever looks at a freshly opened screen whose stored values are still the defaults. The only thing after the back press is a visibility check on the menu root. So nothing shows that the settings entry still works a second time.

I want three additions, all about the same thing: settings surviving a round trip. First, the opening test should go one step further after back: open settings again and check that the new host is resumed and the menu root is GONE once more. This pins down that leaving settings does not break the route into it.

Second, a test that clicks each of the two rows twice. After one click of the live scores switch the stored boolean is true, as the existing test already asserts. After a second click it must be false. For the save-passwords row, one click gives status "On" and true under "setting_save_autofill_passwords". The second click must bring back "Off" and store false. Under the present file nothing asserts anything about the second click at all. The new test fails on an always-true handler.

Third, a test that writes both values, leaves settings, reopens it and reads the rows from the new host. After back and `ShadowLooper.idleMainLooper()` the menu root is VISIBLE, the same condition the first test relies on, so reopening starts from the same state as a first opening. On the reopened host the live scores switch must be checked and the save-passwords status must read "On". On a first opening they read unchecked and "Off", which the existing test asserts. So these two values can only come from the stored preferences.

I could have folded these checks into `sectionsShowTheirRows`, since it already has the activity, the manager and the two rows in hand. But that test already walks through several sub-screens, and the file's header comment warns that each back press decides which screen the next click searches. Adding another back and a reopen in the middle would make its later `TestScreens.click(settings, ...)` and `TestScreens.current(activity)` calls depend on even more navigation state. Separate tests with fresh activities keep each failure local and leave the existing assertions exactly as they are. I could also seed values through `manager.preferences` before opening. Going through the rows instead checks the whole write-then-read path the user actually takes, and it uses only calls the file already makes.

One edge case is that the reopened host must be looked up fresh. Reading `settings.requireView()` from the first host after it has been popped would either fail or read stale views, and would prove nothing about the second rendering. So the reopen test keeps the result of the second `TestScreens.openSettings(activity)` call under its own name and finds both rows through it. The back press also needs the looper drain before reopening, just as the first test drains before checking visibility. Otherwise the pop may still be pending when settings is opened again. Asserting VISIBLE at that point makes this precondition explicit, so a failure shows up at the right line. The reopen test also relies on the rows reading their state when the view is built. That is probably how the screen works, given that a first opening shows the defaults, but it is exactly what the test is meant to pin down.

The first test's javadoc currently says only that back returns to the menu. With the reopen step it should also say that the button opens settings again. The file's header comment lists what the tests observe and describes the navigating test. It gets one more sentence saying that two further tests check undoing by a second click and the values shown on a reopened screen, so the header still describes the whole file.

Nothing outside this test class changes. No existing assertion is removed or loosened. The new tests use only `TestScreens.openSettings`, `performClick`, `isChecked`, `getStatus`, `manager.getBoolean`, the back dispatcher and `ShadowLooper`, all of which the file already uses in the same way. No imports are needed.

@@ -4,7 +4,8 @@
  * TestScreens helpers. Results are read from three places: the settings manager's stored values,
  * the visibility of the main menu root, and the intent Robolectric records as started. The second
  * test moves through several sub-screens in one activity, so each back press decides which screen
- * the next click searches.
+ * the next click searches. Two more tests check that clicking a row a second time undoes the
+ * first click, and that a reopened settings screen shows the values stored before it was closed.
  */
 package com.opera.android.settings;
 
@@ -26,7 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
-    /** The main menu's settings button opens the settings screen; back returns to the menu. */
+    /**
+     * The main menu's settings button opens the settings screen; back returns to the menu, and the
+     * button opens settings again afterwards.
+     */
     @Test
     public void settingsIconOpensSettings() {
         BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
@@ -39,6 +43,32 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, activity.mainMenu.getRoot().getVisibility());
+        // A second press of the settings button opens a fresh settings screen over the menu.
+        SettingsHost reopened = TestScreens.openSettings(activity);
+        assertTrue(reopened.isResumed());
+        assertEquals(View.GONE, activity.mainMenu.getRoot().getVisibility());
+    }
+
+    /** A second click on the switch or the status row turns the setting back off. */
+    @Test
+    public void secondClickTurnsSettingsOff() {
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        SettingsHost settings = TestScreens.openSettings(activity);
+        SettingsManager manager = OperaApplication.get(activity).getSettingsManager();
+        OperaSwitch liveScores = settings.requireView().findViewById(R.id.settings_live_scores);
+        liveScores.performClick();
+        assertTrue(manager.getBoolean("settings_live_scores"));
+        // The second click must store the new unchecked state, not true again.
+        liveScores.performClick();
+        assertFalse(liveScores.isChecked());
+        assertFalse(manager.getBoolean("settings_live_scores"));
+        StatusButton savePasswords = settings.requireView().findViewById(R.id.setting_save_autofill_passwords);
+        savePasswords.performClick();
+        assertEquals("On", savePasswords.getStatus().toString());
+        // The status text goes back from "On" to "Off" and the stored value follows it.
+        savePasswords.performClick();
+        assertEquals("Off", savePasswords.getStatus().toString());
+        assertFalse(manager.getBoolean("setting_save_autofill_passwords"));
     }
 
     /** The sections' rows: a switch writes its setting, rows open their screens, help its buttons' pages. */
@@ -80,4 +110,26 @@
         assertEquals("https://www.example.com/help/report-a-problem",
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    /** Values written from the settings screen are shown again when the screen is reopened. */
+    @Test
+    public void reopenedSettingsShowStoredValues() {
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        SettingsHost settings = TestScreens.openSettings(activity);
+        OperaSwitch liveScores = settings.requireView().findViewById(R.id.settings_live_scores);
+        liveScores.performClick();
+        StatusButton savePasswords = settings.requireView().findViewById(R.id.setting_save_autofill_passwords);
+        savePasswords.performClick();
+        // Leave settings and drain the looper so the main menu is back before reopening.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, activity.mainMenu.getRoot().getVisibility());
+        SettingsHost reopened = TestScreens.openSettings(activity);
+        // The reopened screen builds its rows again; they must show the stored values rather than
+        // the unchecked and "Off" defaults seen on a first opening.
+        OperaSwitch reopenedLiveScores = reopened.requireView().findViewById(R.id.settings_live_scores);
+        assertTrue(reopenedLiveScores.isChecked());
+        StatusButton reopenedSavePasswords = reopened.requireView().findViewById(R.id.setting_save_autofill_passwords);
+        assertEquals("On", reopenedSavePasswords.getStatus().toString());
+    }
 }
